When a handler or PendingIntent subscription request fails, the caller gets a failed Task, but the record stays in the cache. A later attempt with the same handler or intent is then taken for a repeat and reports success although nothing is subscribed. If the option carried a callback, it even receives onTimeout later for a subscription that never began.

A failed or cancelled subscription request should leave no trace: the same handler or intent can be subscribed again with a real request, and no timeout is reported for the failed attempt. Successful subscriptions, their timeouts and all returned codes stay as they are.

The order of work in a subscription is what causes this. The class comment puts it plainly: a repeat subscribe completes at once because the shared MessageRecordCache is consulted first, and otherwise a record is stored, a request is built and doWrite sends it. So the cache already says "subscribed" before the service has answered. That is reasonable as long as somebody corrects the cache when the answer is no.

Nobody does so at the point where the answer arrives. subscribeHandler ends by returning the Task from doWrite directly, and subscribeIntent does the same with its own call object. The only cleanup next to these returns is for a refused picker, where the record is taken out and 8002 is returned. A request that is sent and then fails gets no such treatment. The call objects do receive the handler or the intent, so in principle they could clean up themselves; I still have to check that, but what I plan is harmless if they do.

Take a handler H whose option has a GetCallback, with a request TTL of 300 seconds. The first subscribe stores record R1, posts the timer and sends the request, which fails. The caller sees the failed Task, fixes the cause and subscribes H again. Today the lookup finds R1, so the second call completes successfully without sending anything. The app believes it is listening, and it is not.

The timer makes it worse. At 300 seconds the posted runnable compares its snapshot R1 with the current record, which is still R1, and so calls onTimeout. That runs doUnsubscribeHandler for a session the service never accepted and then tells the callback that the subscription timed out. The caller has by then been told three things about one attempt: failed, succeeded and expired.

With the new behaviour the failure of the first request takes R1 out of the cache. The second subscribe finds nothing, stores R2, posts its own timer and sends a real request. When the first timer fires, it compares R1 with R2, finds them different and does nothing. If the caller never retries, the lookup gives null, which is not R1 either, so onTimeout is never called for the failed attempt. That is the one change in callback behaviour a caller can notice, and it is wanted.

The identity comparison is therefore the right basis for the cleanup as well, not just for the timer. Suppose H is subscribed as R1, unsubscribed while the request is still under way, and subscribed again as R2. If the first request now fails, removing whatever is stored for H would destroy the healthy R2. So the cleanup must ask whether the cache still holds the record of this very attempt, and leave everything alone if it does not.

Both the timer and the cleanup need the same three facts: the handler, the intent and the record. At present scheduleTimeout, currentRecord and onTimeout hand around a handler and an intent of which one is null, and the last two each sort out which is meant. Adding a fourth method with the same pair would spread that further. I prefer a small private inner class, Subscription, that holds the three values and knows how to look itself up, discard its record and unsubscribe. currentRecord and onTimeout are then absorbed by it.

One alternative is to store the record only after the Task succeeds. I reject it because a second subscribe made while the first is pending would no longer be recognised as a repeat and would send a second request. An unsubscribe in the same window would find nothing to cancel. Keeping the early record and withdrawing it on failure changes only the failing path.

Another alternative is to call doUnsubscribeHandler on failure. That does remove the record, but it also goes on to the unsubscribe path, which probably sends a request for a session that was never set up. For a failed attempt only the local bookkeeping is wrong, so discard touches only the cache. The full unsubscribe stays with the timeout, where the session really is active.

The listener itself needs some care about order. A caller may well retry from its own failure listener, and that retry must already find the cache clean. I attach mine before the Task is returned and run it directly on the completing thread through Runnable::run, so it should come ahead of any listener the caller adds, provided the task library runs listeners in the order they were added. Posting it to the main thread would leave a gap for callers that use their own executor.

I listen for completion and test isSuccessful instead of listening for failure alone. A cancelled request is no more a subscription than a failed one, and the completion listener covers both with one condition. The method returns the same Task it was given, so the caller still sees the original result and exception.

The record now comes from the subscribe method that created it, not from a lookup at scheduling time. A snapshot could in theory be null if another thread cleared the cache in between, and null would later equal null and fire a timeout for nothing. This relies on the cache handing back the stored object itself, which is worth a quick check. The comparison followed by the removal is not atomic, but the timer has the same narrow window today, and I leave that alone.

Nothing changes in the public surface. MessageEngineFactory still constructs the class from an activity or a context, and the lifecycle callbacks still call onStop with 1 or 2. If the cache has been emptied before a failure arrives, discard finds another record or none and does nothing. The comments need a touch too: the class comment should state the failure rule, and the scheduleTimeout comment can no longer speak of taking a snapshot.

Tests should pin down the failure path for both kinds. With a write that fails, a second subscribe of the same handler must issue a second request, and likewise for an intent. Advancing the main-thread clock past the TTL after a failure must not call onTimeout, whereas after a success it must call it once. The most valuable case is the overlap: subscribe, unsubscribe, subscribe again, then fail the first request, and assert that the second record is still in the cache. A cancelled Task deserves its own case.

@@ -5,7 +5,8 @@
  * consults the shared MessageRecordCache, so a repeat publish or subscribe completes at once.
  * Otherwise it stores a record, builds a request through fillRequest and sends it with doWrite.
  * Unsubscribing takes the record out of the cache; unpublishing keeps it and marks it state 3.
- * Subscriptions that carry a callback also get a main-thread timeout.
+ * Subscriptions that carry a callback also get a main-thread timeout. A subscription whose request
+ * fails is taken out of the cache again, so it can be retried and never times out.
  */
 package com.huawei.hms.nearby;
 
@@ -111,7 +112,8 @@
     /**
      * Requires an Activity context plus basic permission, and a handler already in the cache
      * completes at once. The request's session id is copied into the record so a later unsubscribe
-     * names the same session.
+     * names the same session. If the request fails, the record is taken out again, so the same
+     * handler can be subscribed anew.
      */
     @Override
     public Task<Void> subscribeHandler(MessageHandler handler, GetOption option) {
@@ -138,10 +140,12 @@
             engine.getHandlerRecord(handler, true);
             return TaskDispatcher.errorTask(8002);
         }
+        Subscription subscription = new Subscription(handler, null, getHandlerEntry);
         // Scheduled before the write, using the request's TTL; it does nothing when the option
         // carries no GetCallback.
-        scheduleTimeout(request.getTtlSeconds(), option.getCallback(), handler, null);
-        return doWrite(new GetMessageTaskApiCall(request, option.getCallback(), handler));
+        scheduleTimeout(request.getTtlSeconds(), option.getCallback(), subscription);
+        return discardOnFailure(
+            doWrite(new GetMessageTaskApiCall(request, option.getCallback(), handler)), subscription);
     }
 
     @Override
@@ -185,8 +189,9 @@
             engine.getIntentRecord(intent, true);
             return TaskDispatcher.errorTask(8002);
         }
-        scheduleTimeout(request.getTtlSeconds(), option.getCallback(), null, intent);
-        return doWrite(new GetPendingMessageTaskApiCall(request, intent));
+        Subscription subscription = new Subscription(null, intent, intentEntry);
+        scheduleTimeout(request.getTtlSeconds(), option.getCallback(), subscription);
+        return discardOnFailure(doWrite(new GetPendingMessageTaskApiCall(request, intent)), subscription);
     }
 
     @Override
@@ -382,18 +387,19 @@
     }
 
     /**
-     * Takes a snapshot of the current record and, after ttlSeconds, fires onTimeout only if the
-     * cache still holds that same object. Example: subscribe handler H (record R1), unsubscribe,
+     * After ttlSeconds, unsubscribes and fires onTimeout, but only if the subscription's record in
+     * cache still is that same object. Example: subscribe handler H (record R1), unsubscribe,
      * then subscribe again (record R2). When R1's timer fires, the lookup returns R2, the identity
      * test fails and nothing happens, leaving R2's own timer in charge.
      */
-    private void scheduleTimeout(int ttlSeconds, GetCallback getCallback, MessageHandler handler, PendingIntent intent) {
+    private void scheduleTimeout(int ttlSeconds, GetCallback getCallback, Subscription subscription) {
         if (getCallback != null) {
-            Object record = currentRecord(handler, intent);
             MainThreadExecutor.getInstance().postDelayed(
                 () -> {
-                    if (record == currentRecord(handler, intent)) {
-                        onTimeout(handler, intent, getCallback);
+                    if (subscription.isCurrent()) {
+                        // The callback does not wait for the unsubscribe Task.
+                        subscription.unsubscribe();
+                        getCallback.onTimeout();
                     }
                 },
                 TimeUnit.SECONDS.toMillis(ttlSeconds));
@@ -401,28 +407,17 @@
     }
 
     /**
-     * A handler takes precedence, and the intent is looked up only when no handler is given. Both
-     * lookups pass false, which leaves the record in place.
-     */
-    private Object currentRecord(MessageHandler handler, PendingIntent intent) {
-        if (handler != null) {
-            return engine.getHandlerRecord(handler, false);
-        }
-        return engine.getIntentRecord(intent, false);
-    }
-
-    /**
-     * Unsubscribes through the same private paths as the public calls but without their permission
-     * checks, then notifies the callback without waiting for the unsubscribe Task.
-     */
-    private void onTimeout(MessageHandler handler, PendingIntent intent, GetCallback getCallback) {
-        if (handler != null) {
-            doUnsubscribeHandler(handler);
-        }
-        if (intent != null) {
-            doUnsubscribeIntent(intent);
-        }
-        getCallback.onTimeout();
+     * Takes the record out of the cache when the request fails or is cancelled, and returns the
+     * given Task. The listener runs directly on the completing thread and is added before the
+     * caller sees the Task, so a retry from the caller's own listener finds the cache clean.
+     */
+    private static Task<Void> discardOnFailure(Task<Void> task, Subscription subscription) {
+        task.addOnCompleteListener(Runnable::run, completed -> {
+            if (!completed.isSuccessful()) {
+                subscription.discard();
+            }
+        });
+        return task;
     }
 
     /**
@@ -481,4 +476,48 @@
         }
         return 0;
     }
+
+    /**
+     * One subscribe attempt: its handler or its intent (the other is null) and the record stored
+     * for it. Once the cache holds another record, or none, discard does nothing.
+     */
+    private class Subscription {
+        private final MessageHandler handler;
+        private final PendingIntent intent;
+        private final Object record;
+
+        Subscription(MessageHandler handler, PendingIntent intent, Object record) {
+            this.handler = handler;
+            this.intent = intent;
+            this.record = record;
+        }
+
+        private Object findRecord(boolean remove) {
+            if (handler != null) {
+                return engine.getHandlerRecord(handler, remove);
+            }
+            return engine.getIntentRecord(intent, remove);
+        }
+
+        boolean isCurrent() {
+            return record == findRecord(false);
+        }
+
+        void discard() {
+            if (isCurrent()) {
+                findRecord(true);
+            }
+        }
+
+        /**
+         * Uses the same private paths as the public calls but without their permission checks.
+         */
+        void unsubscribe() {
+            if (handler != null) {
+                doUnsubscribeHandler(handler);
+            } else {
+                doUnsubscribeIntent(intent);
+            }
+        }
+    }
 }
